The namespace-stripping routine always writes the destination file pretty-printed, adding indentation and line breaks between elements. Callers that need the output compact, for example to keep files small or to compare them byte for byte, have no way to get it. The current pretty-printed behaviour must stay the default.

Today removeNamespace builds its OutputFormat with OutputFormat.createPrettyPrint(). It then turns text trimming off and sets the encoding to UTF-8 before the XMLWriter writes the namespace-free copy. So the layout of the destination file is fixed. Every run indents the copy and puts elements on separate lines, whatever the caller needs. For large files this adds whitespace that nobody asked for.

I want a boolean prettyPrint parameter on a new three-argument removeNamespace. The existing two-argument method stays public and only delegates with true, so existing calls keep their present output. That covers the call in main and the two-argument call made from the tests. When prettyPrint is false, the format comes from OutputFormat.createCompactFormat() instead, and that is the only difference. The code already on the shared format path still applies to both choices: setTrimText(false) and setEncoding("UTF-8"). That matters because createCompactFormat turns trimming on, and the later setTrimText(false) switches it back off. Whitespace inside text nodes therefore survives in both modes. I could have exposed the OutputFormat itself, but that would leak dom4j configuration to callers for what is really a single switch. I also log the new parameter next to the existing parameter lines, so the log records which layout was written.

Some comments become wrong once the layout is optional. The header comment says the copy is written pretty-printed. The comment on the try-with-resources talks about flushing the pretty-printed output. I reword both. The trimming comment still holds, since text survives pretty-printing and also survives the compact form. The second parse of fileDest through the UnicodeReader does not depend on the layout, so it needs no change.

Take an input of <a><b>x</b></a>. Today, and with the default, <b> lands on its own indented line under <a>. With prettyPrint false, <a><b>x</b></a> stays on one line with no indentation added. A test should write the same input both ways. It should check that the compact file has no line break between the closing </b> and the closing </a>. It should also check that the two-argument call still produces the indented form.

@@ -1,6 +1,6 @@
 /*
  * Parses an XML file with dom4j and copies its tree into a new document without namespaces, using
- * XML_NS_RMV_tFileInputXML_1. It then writes the copy, pretty-printed in UTF-8, to the destination
+ * XML_NS_RMV_tFileInputXML_1. It then writes the copy in UTF-8, pretty-printed unless compact output is requested, to the destination
  * path. After that it parses the destination file again through a UnicodeReader. Both parses share
  * one SAXReader, so its feature settings apply to each read. Errors are rethrown unchanged, and
  * streams are closed in finally blocks or try-with-resources.
@@ -39,13 +39,25 @@
 
 	
 	
+	 /**
+	  * Removes namespaces from fileOri and writes the result to fileDest, pretty-printed.
+	  */
 	 public void removeNamespace(String fileOri, String fileDest) throws Exception{
+		 removeNamespace(fileOri, fileDest, true);
+	 }
+
+	 /**
+	  * Same as removeNamespace(String, String), but with prettyPrint false the copy is written in
+	  * compact form, without added indentation or line breaks between elements.
+	  */
+	 public void removeNamespace(String fileOri, String fileDest, boolean prettyPrint) throws Exception{
 		 
 		    	log.info("Init removeNamespace ");
 		    	
 		    	log.info("Parametri: ");
 		    	log.info("fileOri "+ fileOri);
 		    	log.info("fileDest "+ fileDest);
+		    	log.info("prettyPrint "+ prettyPrint);
 		    	
 		        final String os_tFileInputXML_1 = System.getProperty("os.name").toLowerCase();
 		    // The OS counts as Windows when its lowercased name contains "windows" or "nt", so
@@ -68,7 +80,10 @@
     org.dom4j.Document doc_reader_tFileInputXML_1 = null;
     // Empty target document, filled by the namespace-stripping copy.
     org.dom4j.Document doc_tmp_tFileInputXML_1 = org.dom4j.DocumentHelper.createDocument();
-    org.dom4j.io.OutputFormat format_tFileInputXML_1 = org.dom4j.io.OutputFormat.createPrettyPrint();
+    // Compact format trims text by default; setTrimText(false) below switches that off again.
+    org.dom4j.io.OutputFormat format_tFileInputXML_1 = prettyPrint
+            ? org.dom4j.io.OutputFormat.createPrettyPrint()
+            : org.dom4j.io.OutputFormat.createCompactFormat();
     try {
         if (filename_tFileInputXML_1 instanceof java.io.InputStream) {
             doc_reader_tFileInputXML_1 = reader_tFileInputXML_1.read(((java.io.InputStream) filename_tFileInputXML_1));
@@ -86,7 +101,7 @@
         doc_reader_tFileInputXML_1.clearContent();
         doc_reader_tFileInputXML_1 = null;
         // The try-with-resources closes the file stream even if writing fails, and closing the
-        // XMLWriter flushes the pretty-printed output first.
+        // XMLWriter flushes the formatted output first.
         try (java.io.FileOutputStream stream_tFileInputXML_1 = new java.io.FileOutputStream(fileDest)) {
         org.dom4j.io.XMLWriter output_tFileInputXML_1 = new org.dom4j.io.XMLWriter(stream_tFileInputXML_1, format_tFileInputXML_1);
         output_tFileInputXML_1.write(doc_tmp_tFileInputXML_1);
